Every time a model is saved, the save dialog jumps back to the gadget's hidden folder in the home directory, even if the user just saved the previous model somewhere else. Saving several models into one project folder means navigating there again each time. The dialog should propose the folder the user last saved to during this session, and fall back to the home folder before the first save or if that folder no longer exists.

openModel builds the proposed file from appHomeFolder, the file separator and modelName plus ".xml", then canonicalises it and passes it to fileSaveDialog.setSelectedFile. The chooser is one JFileChooser kept for the whole session, so it could remember where the user went. But setSelectedFile also moves the chooser's current directory to the parent of the given file. Each call therefore overrides that memory and puts the user back in the home folder. After approval the copy goes to fileSaveDialog.getSelectedFile(), and nothing about that location is kept.

I want a field that holds the folder of the last successful save. It starts as null and is used as the starting folder in place of appHomeFolder whenever it is set and still a directory. I considered dropping setSelectedFile and letting the chooser keep its own directory. That would lose the proposed file name modelName.xml, which is the useful part of the current behaviour. Keeping the name logic and only swapping the folder is smaller and leaves getModelAsFile untouched. That matters because the send path must keep writing into appHomeFolder. The field is set only after IOUtils.copy returns without throwing. A failed write to a folder the user cannot write to is then not proposed again, and cancelling changes nothing.

For the folder I take outputFile.getAbsoluteFile().getParentFile(), so a relative name typed into the chooser still resolves to a real folder. If that parent is null, the previous choice stays. The isDirectory check covers a remembered folder that has since been deleted or unmounted. Without it the dialog would be handed a folder that no longer exists. With it the proposal falls back to the home folder, which the constructor creates.

Two examples. Suppose the user first saves M1 and picks /data/models/M1.xml. Then openModel("M2") proposes the canonical path of <home>/.BiomodelsDatabaseApp/M2.xml in the present code. With the change it proposes /data/models/M2.xml. If /data/models is removed before the next save, openModel("M3") proposes <home>/.BiomodelsDatabaseApp/M3.xml, exactly as today. The first save of a session also behaves exactly as today, since the field is still null. Callers in the table and taxonomy panels call openModel with a model id and see no change in signature or return.

Two comments have to follow. The appHomeFolder field comment says openModel proposes that folder as the save location, which becomes true only until the first save. The javadoc on openModel describes the start location and needs to mention the remembered folder. A test should pin down three things. The first proposal uses the home folder. After an approved save into another folder, the next proposal is that folder with the new model name. A cancelled dialog or a deleted folder leaves the proposal at the home folder.

@@ -76,9 +76,16 @@
 	private File selectionToSent;
 	/**
 	 * Folder .BiomodelsDatabaseApp in the user's home. The constructor creates it if absent;
-	 * getModelAsFile writes models there and openModel proposes it as the save location.
+	 * getModelAsFile writes models there and openModel proposes it as the save location until the
+	 * user has saved a model elsewhere in this session.
 	 */
 	private File appHomeFolder;
+	/**
+	 * Folder of the file most recently written by an approved save in openModel, or null before
+	 * the first successful save of this session. openModel proposes it instead of appHomeFolder
+	 * while it still exists as a directory.
+	 */
+	private File lastSaveFolder;
 
 	private static final String CURATED_MODELS_FILE_LOCATION = "/Data/CuratedModels.dat";
 
@@ -487,15 +494,21 @@
 	}
 
 	/**
-	 * Offers to save a model's bundled XML. The dialog starts at the same home-folder file name
-	 * that getModelAsFile uses, and the copy goes to whichever file the user approves. Cancelling
-	 * writes nothing, and I/O errors are only printed.
+	 * Offers to save a model's bundled XML. The dialog starts at the file name modelName.xml in the
+	 * folder of the last successful save of this session, or in the home folder that
+	 * getModelAsFile uses before the first save or when that folder no longer exists. The copy
+	 * goes to whichever file the user approves, and its folder is remembered once the copy
+	 * succeeds. Cancelling writes and remembers nothing, and I/O errors are only printed.
 	 */
 	public void openModel(String modelName) {
 		File f = null;
+		File startFolder = appHomeFolder;
+		if (lastSaveFolder != null && lastSaveFolder.isDirectory()) {
+			startFolder = lastSaveFolder;
+		}
 
 		try {
-			f = new File(new File(appHomeFolder
+			f = new File(new File(startFolder
 					+ System.getProperty("file.separator") + modelName + ".xml")
 					.getCanonicalPath());
 		} catch (IOException e1) {
@@ -512,6 +525,11 @@
 				File outputFile = fileSaveDialog.getSelectedFile();
 				OutputStream out = new FileOutputStream(outputFile);
 				IOUtils.copy(in, out);
+				// Only a folder that was actually written to is proposed for the next save.
+				File outputFolder = outputFile.getAbsoluteFile().getParentFile();
+				if (outputFolder != null) {
+					lastSaveFolder = outputFolder;
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
